The loading dialog closes only when somebody calls dismiss. When the dialog has been made non-cancelable and the awaited callback never arrives, the spinner stays on screen forever and the user is locked out of the screen. Examples are connecting to a router or trying a device, where the dialog is shown with a message and cancelling is switched off.

Callers should be able to give the dialog a time limit and learn when it ran out. The dialog should then close on its own. The limit should last only for the current wait, so a shared dialog does not carry it over to the next user. Dialogs shown without a limit must behave exactly as today.

Today the dialog has exactly one way to leave the screen, which is a call to dismiss() or one of its aliases. The constructor calls setCanceledOnTouchOutside(false), and the file offers three helpers that turn off back-key cancelling: setLoadingCancelable, setWaitCancelable and setCanCancel. The quick-config result screen uses setLoadingCancelable(false) together with showLoading. The switch-network screen shows the shared instance with a "try connecting" message.

Both screens depend on a network or device callback arriving and calling dismiss. If that callback is lost, the box stays up with no way out short of killing the app. The dialog cannot protect against this itself, because nothing in show() knows how long the wait is allowed to take.

I want an opt-in time limit that belongs to the dialog. A caller sets a number of milliseconds, or passes it together with the message. Once the dialog is on screen, a countdown runs. When it expires and the dialog is still showing, the dialog dismisses itself and tells a listener, so the caller can report the failure. With no limit set, nothing is scheduled and behaviour is identical to today.

I considered leaving this to each caller with its own Handler. But the callers use three different ways to obtain a dialog: getInstance, create and newInstance. Each of them would then have to remember to cancel its own timer on every dismiss path, including back-key cancel. Putting the timer inside the dialog lets one place, the overridden dismiss(), cancel it reliably.

Dialog.cancel() ends in dismiss(), and that resolves to the override here. So a user who backs out of a cancelable dialog also clears the pending countdown, and the listener is not told about a timeout that never happened.

The timer lives on a Handler bound to Looper.getMainLooper(), since dialogs are only touched on the main thread anyway. The task is a single Runnable field. That lets scheduling always start with removeCallbacks(timeoutTask) followed by at most one postDelayed.

The scheduling helper posts only when timeoutMillis is greater than zero and isShowing() is true. I call it at the end of show(), after the existing if (!isShowing()) super.show() block. Two consequences follow. First, the early return for a finishing Activity also skips scheduling, so no timer is left pointing at a dead window. Second, calling show() again on a dialog that is already up restarts the countdown. That is what I want: a second show, usually with a new message, starts a new wait, and the old deadline should not cut it short.

setTimeout also calls the helper. A dialog that is already showing therefore starts counting from the moment the limit is set. Setting zero while it shows cancels the countdown, because the helper removes the callback and then posts nothing. Negative values are clamped to zero with Math.max, so they mean "no limit" and not some odd delay.

The class comment states that the message stays until the dialog is dismissed. I extend the same rule to the time limit and the listener: dismiss() clears the message, drops any pending task, sets timeoutMillis to 0 and nulls onTimeoutListener.

This matters most for the shared instance from getInstance. Without it, a presenter that set a ten-second limit would silently impose that limit on the next screen that borrows the shared dialog for an unrelated wait. Its listener, which probably holds a reference to the old presenter, would also be kept alive. Making the limit one-shot keeps plain show() calls exactly as they behave now.

Because dismiss() clears the listener, the timeout task has to copy onTimeoutListener into a local before calling dismiss(), and call it afterwards. Calling it afterwards also means the listener sees a dialog that is already closed with an empty message. It can safely call show(...) again from inside the callback to retry, and that retry is not undone by the dismiss that preceded it. The task also returns early if the dialog is no longer showing, as a guard against a stale post.

For convenience I add show(String, long) next to show(String), and matching showLoading(String, long) and showWait(String, long) overloads. Two of these, show and showLoading, are the alias families that the waiting screens already use. Each sets the message and the limit, then calls show(). setTimeout reschedules only while the dialog is showing, so for a dialog that is not yet up the only real scheduling happens inside show(). I also add getTimeout so a caller or a test can read the limit back. The existing single-argument methods keep their bodies and signatures, so every current call compiles and behaves the same.

Here is an example. Today, after setLoadingCancelable(false) and showLoading("Connect_router_network") on a dialog whose callback never arrives, the dialog stays visible indefinitely with the message view VISIBLE. With the change, showLoading("Connect_router_network", 15000) shows the same box. After 15000 ms, isShowing() turns false, the message view goes back to GONE through setMessage(null), getTimeout() returns 0, and the listener runs once with the dialog as argument.

A second example: show("TR_Unsubsribe") with no limit set leaves timeoutMillis at 0. The helper removes nothing, posts nothing, and the dialog waits for dismiss() exactly as it does now.

A test should pin down several things. A dialog with a limit closes itself and calls the listener once after the delay, for instance by advancing the main looper. A dismiss before the deadline prevents both the close and the callback. After any dismiss, getTimeout() is 0 and a later plain show() stays up. A repeated show() pushes the deadline back. The existing checks on messageView visibility must keep passing, since setMessage itself is untouched. Finally, I update the class comment so it describes the time limit alongside the message.

@@ -6,6 +6,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -18,12 +20,39 @@
  * Modal "please wait" box: a spinner with an optional message. getInstance keeps one dialog for
  * the screen that asked last; create and newInstance give a dialog of one's own. The message
  * stays until the dialog is dismissed, so show() after setMessage shows that message.
+ * A time limit set with setTimeout (or passed with the message) closes the dialog by itself
+ * when the wait runs too long and tells the OnTimeoutListener; like the message, the limit and
+ * the listener last until the dialog is dismissed.
  */
 public class LoadingDialog extends Dialog {
     public static LoadingDialog instance;
 
     public Context owner;
     public TextView messageView;
+
+    /** Told when the dialog gave up waiting and closed itself. */
+    public interface OnTimeoutListener {
+        void onTimeout(LoadingDialog dialog);
+    }
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private long timeoutMillis;
+    private OnTimeoutListener onTimeoutListener;
+
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isShowing()) {
+                return;
+            }
+            // dismiss() forgets the listener, so keep it for the call below.
+            OnTimeoutListener listener = onTimeoutListener;
+            dismiss();
+            if (listener != null) {
+                listener.onTimeout(LoadingDialog.this);
+            }
+        }
+    };
 
     public LoadingDialog(Context context) {
         super(context);
@@ -105,6 +134,8 @@
         if (!isShowing()) {
             super.show();
         }
+        // Every show starts the countdown again.
+        scheduleTimeout();
     }
 
     public void show(String message) {
@@ -112,6 +143,13 @@
         show();
     }
 
+    /** Shows the message and closes the dialog by itself after timeoutMillis. */
+    public void show(String message, long timeoutMillis) {
+        setMessage(message);
+        setTimeout(timeoutMillis);
+        show();
+    }
+
     public void showLoading() {
         show();
     }
@@ -120,6 +158,10 @@
         show(message);
     }
 
+    public void showLoading(String message, long timeoutMillis) {
+        show(message, timeoutMillis);
+    }
+
     public void showMessage(String message) {
         show(message);
     }
@@ -138,11 +180,18 @@
 
     public void showWait(String message) {
         show(message);
+    }
+
+    public void showWait(String message, long timeoutMillis) {
+        show(message, timeoutMillis);
     }
 
     @Override
     public void dismiss() {
         setMessage(null);
+        timeoutHandler.removeCallbacks(timeoutTask);
+        timeoutMillis = 0;
+        onTimeoutListener = null;
         if (isShowing()) {
             super.dismiss();
         }
@@ -172,4 +221,30 @@
     public void setCanCancel(boolean cancelable) {
         setCancelable(cancelable);
     }
+
+    /**
+     * Closes the dialog by itself millis after it is shown; 0 or less waits for dismiss as
+     * before. Set while showing, the countdown starts now. Cleared by dismiss.
+     */
+    public void setTimeout(long millis) {
+        timeoutMillis = Math.max(0, millis);
+        scheduleTimeout();
+    }
+
+    /** The time limit of the current wait in milliseconds, 0 when there is none. */
+    public long getTimeout() {
+        return timeoutMillis;
+    }
+
+    /** Told once when the time limit closes the dialog, not on dismiss or cancel. Cleared by dismiss. */
+    public void setOnTimeoutListener(OnTimeoutListener listener) {
+        onTimeoutListener = listener;
+    }
+
+    private void scheduleTimeout() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        if (timeoutMillis > 0 && isShowing()) {
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
+    }
 }
